The app keeps a count of started activities, but the only thing that ever comes of it is a playback pause when the count reaches zero. Other parts of the app cannot ask whether the app is in front of the user, nor learn when that changes, so each would have to keep its own count. Let them query the current state and be told when the app comes to the foreground or leaves it. Moving between screens, or recreating a screen on rotation, must not be reported as a change. The existing playback pause stays as it is.

The information I need already exists here. activityCount rises on each start and falls on each stop, so a count above zero means some screen is started. But the field is private, and its only visible outcome is the condition in the stop callback that pauses LocalPlayerManager when the count is zero and ChannelUtil.banBackgroundPlay() is true. On a channel that allows background play, reaching zero has no effect there at all. Coming back to the foreground is not treated as an event either: the start callback just adds the activity to ActivityHelper and increments the number.

The simplest answer would be a getter for activityCount, or one that returns activityCount > 0. That covers a caller that wants to know the state at one moment, but not one that has to react when it changes, and polling a counter is a poor substitute. So I want both: an isAppForeground query, and an AppStateListener with one method for each direction. The listener belongs with this counter, because a second set of activity callbacks elsewhere would only repeat the same arithmetic.

The raw count is not quite the right signal for listeners, though. When one screen opens over another, the count goes 1, 2, 1, as the comment in the start callback says, and that case is harmless. Rotation is different: a lone activity that is recreated is stopped before its replacement starts, so the count goes 1, 0, 1. Reporting every touch of zero would send a background event and then a foreground event while the user never left the app. Activity.isChangingConfigurations() tells the two cases apart at the moment of the stop.

I therefore keep a separate foreground flag instead of deriving the state from the count. A start sets it and notifies only if it was false; a stop clears it and notifies only if the count is zero and the activity is not changing configuration. On rotation the flag stays true through the brief zero, and the replacement's start finds it already set and says nothing. One gap remains: if a recreated activity finishes before it ever starts and nothing else is open, the flag stays true until a later ordinary stop brings the count to zero. That seems rare enough to accept in exchange for silence on every rotation.

Take a launch, a second screen on top, the first screen stopping, then the home button. The count runs 1, 2, 1, 0. With the present lines the only possible reaction is the pause at the last step. With the new lines a listener registered beforehand gets onAppForeground at the first step, nothing in the middle, and onAppBackground at the end. For a rotation of a single screen, the count runs 1, 0, 1 in both versions, a banning channel still pauses at the zero, and listeners hear nothing.

That pause on rotation is arguably debatable, but it is existing behaviour and a separate decision, so its condition stays untouched. I put the background notification after the pause block, so that on a banning channel a listener runs once the pause has already been requested. In the start callback the flag is set before the loop, and in the stop callback it is cleared before the loop, so a listener that calls isAppForeground from inside its own callback gets the new answer.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and iterating a snapshot makes that safe without extra care. addIfAbsent means that adding the same listener twice does not produce two calls. A newly added listener is not called back at once; the comment points to isAppForeground for the starting state. Since the shared instance holds listeners strongly, short-lived owners have to remove theirs, and the comment says the listener is held until then.

Tests should drive the registered callbacks with mock activities. They should pin one foreground event for the first start, none for an overlapping second screen, and one background event for the last ordinary stop. A stop with isChangingConfigurations() true followed by a start should give no events while isAppForeground stays true. The pause should still depend only on the zero count and the channel, in the rotation case too.

@@ -24,6 +24,8 @@
 import com.jaltalor.platform.utils.ChannelUtil;
 import com.jaltalor.platform.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听 Activity 生命周期变化
  */
@@ -37,6 +39,11 @@
      * stop.
      */
     private int activityCount = 0;
+    /**
+     * True from the first start until the last stop that is not part of a recreation.
+     */
+    private boolean foreground = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleImpl() {
     }
@@ -50,6 +57,31 @@
         return instance;
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Only later changes are reported; read isAppForeground for the current state. The listener is
+     * held until it is removed.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -68,6 +100,13 @@
                 // another, the new one starts before the old one stops, so the count goes 1, 2, 1
                 // and never touches zero.
                 ++activityCount;
+
+                if (!foreground) {
+                    foreground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -92,6 +131,15 @@
                     // 关闭应用时暂停播放
                     LocalPlayerManager.peekInstance().pause();
                 }
+
+                // An activity that is only being recreated, for example on rotation, starts again
+                // right away, so its stop does not count as leaving the foreground.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
